Callers that launch another app only get a boolean back, so they cannot tell "not installed" from "installed but no launcher activity" from "the start call failed". Some paths also show hard-coded toasts about one particular app, and only some of them work from a non-Activity context. I'd like one supported way to launch an app by package name, or by a given component with an optional "flag" message. It should report why a launch failed, show no toast, and work from any context, so each screen can react in its own way.

Today the helper has five launch methods that each settle a different mix of questions. startOtherApp and startOtherApp2 check that the package exists, query its launcher activities and start the first one by explicit component. startOtherApp3 starts a named class with no check. startOtherApp4 uses getLaunchIntentForPackage. startOtherApp5 starts a given component with FLAG_ACTIVITY_NEW_TASK and an optional "flag" extra. All of them collapse the outcome into a boolean. Three are already marked @Deprecated, but nothing tells a caller what to use instead.

The boolean is the real weakness. In startOtherApp2 a missing package is swallowed by the inner NameNotFoundException catch and gives false. An empty launcher list makes iterator().next() throw, the RuntimeException catch takes it, and again the result is false. A startActivity failure also gives false. A caller that wants to offer "install it" in one case and "update it" in another has nothing to branch on. startOtherApp tries to solve this with toasts, but the toast texts name one specific app, so they are wrong for any other package.

The second weakness is context handling. startOtherApp, startOtherApp2 and startOtherApp3 never set FLAG_ACTIVITY_NEW_TASK. From an application context or a service, startActivity is likely to throw there, and the result is false or a "启动失败" toast. startOtherApp5 always sets the flag, even from an Activity, where the new activity would otherwise join the caller's task. startOtherApp4 catches nothing at all.

I don't want to change what any existing method returns, toasts or throws. Some screens probably rely on the toasts, and startOtherApp4's uncaught exceptions are part of its current contract. So the fix is an addition. A public nested enum, LaunchResult, names the outcomes: STARTED, INVALID_ARGUMENT, NOT_INSTALLED, NO_LAUNCHER and START_FAILED. Two public methods return it. launchApp(Context, String, String) launches by package name, and launchComponent(Context, ComponentName, String) launches a known component. Neither shows a toast, because the whole point is to let the caller decide. The deprecated methods and startOtherApp5 get javadoc pointing at the new methods, and the file's header comment has to mention them, because it currently says every method returns a boolean.

For resolving the launcher activity I follow startOtherApp2 rather than startOtherApp. startOtherApp sets a data URI of the form "app://" + packageName + "/" on the query intent. An ordinary MAIN/LAUNCHER intent filter declares no data, so that query probably matches nothing for most apps and lands in the "update" toast branch. startOtherApp2 queries ACTION_MAIN plus CATEGORY_LAUNCHER with setPackage and no data, which is the standard shape. The private findLauncherComponent uses that shape. It also walks the list until it finds an entry with a non-null activityInfo, instead of trusting the first entry blindly, and returns null for an empty or null list. A null result becomes NO_LAUNCHER, not a swallowed NoSuchElementException. The choice among several launcher activities still follows the order queryIntentActivities returns, as it does today.

I considered building launchApp on getLaunchIntentForPackage, as startOtherApp4 does. It would be shorter. But it gives null both for a missing package and for an installed package without a launcher, which is exactly the distinction the task needs. So the existence check is a separate private isInstalled, which wraps getPackageInfo and turns NameNotFoundException into false. Only then does the launcher query run.

Context handling moves into one private startIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity, which the file does not have yet. I use addFlags rather than setFlags so nothing set earlier on the intent is lost. The same method attaches the optional message under the extra key "flag" in a Bundle, exactly as startOtherApp5 does, so receiving apps that already read getStringExtra("flag") keep working. A null flag adds no extras. startActivity is wrapped in a RuntimeException catch that prints the stack trace, like the rest of the file, and returns START_FAILED.

launchApp builds its intent with ACTION_MAIN and CATEGORY_LAUNCHER, matching what the deprecated methods send to a launcher activity. launchComponent builds a plain intent with only the component, matching startOtherApp5, because the target there need not be a launcher activity and might read the action. Both intents go through startIntent, so the flag handling and the NEW_TASK rule are shared.

The argument rules differ slightly between the two entry points. launchApp returns INVALID_ARGUMENT for a null context, a null package name or an empty package name, the same set that startOtherApp and startOtherApp2 reject. launchComponent returns INVALID_ARGUMENT for a null context or a null component. I deliberately do not copy startOtherApp5's "null component returns true". Reporting a successful launch when nothing started is the kind of ambiguity this change exists to remove, and startOtherApp5 itself keeps that behaviour. launchComponent checks that the component's package is installed, but like startOtherApp5 it cannot check the class, so a wrong class name ends as START_FAILED.

Here is a concrete case. Take an application context and a package "com.example.reader" that is installed with one launcher activity. Under startOtherApp2 the query finds the activity, but startActivity runs without NEW_TASK from a non-Activity context, so it likely throws, and the method returns false after printing the trace. Under launchApp the same lookup happens, startIntent sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the result is STARTED.

A second case is the same package name when the package is not installed. startOtherApp toasts the install message and returns false. startOtherApp2 and startOtherApp4 return false. launchApp returns NOT_INSTALLED with no toast. If the package is installed but has only a service, startOtherApp2 still returns false through the caught NoSuchElementException, while launchApp returns NO_LAUNCHER.

Edge cases I am keeping in mind: queryIntentActivities can in principle return an entry whose activityInfo is null, and the loop skips it. An Activity that is finishing is still an Activity, so no NEW_TASK flag is added there, which is consistent with what startOtherApp already assumes. A flag of "" is not null, so it is still attached as an empty string, the same as in startOtherApp5.

A test, probably with Robolectric's package manager shadow, should pin each enum value. It should cover an empty package name, an unknown package, a package with no launcher activity, a package with one, and a shadowed startActivity that throws. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity, and that the "flag" extra is present exactly when flag is non-null. It should also confirm that no toast is shown on any path.

@@ -1,5 +1,8 @@
 /*
- * Launches another installed app and returns a boolean result. startOtherApp and startOtherApp2
+ * Launches another installed app. launchApp and launchComponent return a LaunchResult that tells
+ * apart a bad argument, a missing package, a package without a launcher activity and a failed
+ * start; they show no toast and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The
+ * older methods below return a boolean result. startOtherApp and startOtherApp2
  * confirm the package, query its launcher activities and start the first by explicit component;
  * startOtherApp3 starts a given class directly, startOtherApp4 uses the package manager's launch
  * intent, and startOtherApp5 starts a given component with an optional "flag" extra. Most failures
@@ -7,6 +10,7 @@
  */
 package com.zalrerix.dituo.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,26 @@
  * 用于启动其他应用程序的辅助类
  */
 public class StartOtherAppUtil {
+
+    /**
+     * 启动结果，用于区分失败原因
+     */
+    public enum LaunchResult {
+        /** 已调用startActivity且未抛出异常 */
+        STARTED,
+        /** context为空，或包名/组件为空 */
+        INVALID_ARGUMENT,
+        /** 未安装该包 */
+        NOT_INSTALLED,
+        /** 已安装但没有LAUNCHER Activity */
+        NO_LAUNCHER,
+        /** startActivity抛出异常 */
+        START_FAILED
+    }
+
+    /**
+     * @deprecated 请使用 {@link #launchApp(Context, String, String)}
+     */
     @Deprecated
     public static boolean startOtherApp(Context c, String packageName) {
         boolean canFinish = false;
@@ -94,6 +118,9 @@
         return canFinish;
     }
 
+    /**
+     * @deprecated 请使用 {@link #launchApp(Context, String, String)}
+     */
     @Deprecated
     public static boolean startOtherApp2(Context c,String packagename) {
         boolean canFinish = false;
@@ -149,6 +176,9 @@
         return canFinish;
     }
 
+    /**
+     * @deprecated 请使用 {@link #launchComponent(Context, ComponentName, String)}
+     */
     @Deprecated
     public static boolean startOtherApp3(Context c,String packageName, String className) {
         boolean canFinish = false;
@@ -191,6 +221,8 @@
 
 
     /**
+     * 需要区分失败原因时请使用 {@link #launchComponent(Context, ComponentName, String)}
+     *
      * @param flag 你传递的信息
      */
     public static boolean startOtherApp5(Context context, ComponentName component, String flag) {
@@ -234,6 +266,92 @@
         return true;
     }
 
+    /**
+     * 启动指定包名的LAUNCHER Activity，不弹出任何提示，由调用者根据结果处理
+     *
+     * @param flag 你传递的信息，为null时不附加
+     */
+    public static LaunchResult launchApp(Context context, String packageName, String flag) {
+        if (context == null || packageName == null || packageName.equals("")) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
+        if (!isInstalled(context, packageName)) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        ComponentName component = findLauncherComponent(context, packageName);
+        if (component == null) {
+            return LaunchResult.NO_LAUNCHER;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        return startIntent(context, intent, flag);
+    }
+
+    /**
+     * 启动指定组件，不弹出任何提示；只检查包是否安装，类名错误时返回START_FAILED
+     *
+     * @param flag 你传递的信息，为null时不附加
+     */
+    public static LaunchResult launchComponent(Context context, ComponentName component, String flag) {
+        if (context == null || component == null) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
+        if (!isInstalled(context, component.getPackageName())) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return startIntent(context, intent, flag);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 查找该包名的第一个LAUNCHER Activity，没有时返回null
+    private static ComponentName findLauncherComponent(Context context, String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+
+        List<ResolveInfo> resolveInfoList = context
+                .getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return new ComponentName(resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static LaunchResult startIntent(Context context, Intent intent, String flag) {
+        // 非Activity的context需要新任务栈才能启动Activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (flag != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", flag);
+            intent.putExtras(bundle);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return LaunchResult.START_FAILED;
+        }
+        return LaunchResult.STARTED;
+    }
+
     private static void showTextToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
